The helpers for reading what the app evaluates in a web view can only say whether an event was ever fired and what the very last bridge answer was. Tests cannot ask how many times an event fired, whether events came in a given order, or what happened during one step alone. The only way to look at one step is to clear the whole record, which also throws away everything earlier. Tests need to read the record per step without clearing it, count and order events, see every answer, and get the answer to a single call.

Today the shadow keeps one growing list of scripts per WebView, and the helpers on top of it are coarse. fired walks every script and returns true as soon as one contains the event name in quotes. lastAnswer walks every script and keeps the last one that contains "apicallback". Neither can tell a test anything about counts, order or timing. A drawer test that wants to check that "drawerdidshow" fires once, and only after "drawerwillshow", cannot say so. A test that wants to know that an event did not fire again after a second tap has to clear the list first.

Clearing is what the drawer tests already do: they call scripts(mRoot).clear() and then look again. That works, but it is destructive. Anything recorded before the clear is gone, so a test cannot check the earlier step and the later step in one go, and a helper that clears on the test's behalf would surprise whoever still wanted the history. So I want a non-destructive way to say "from here on" rather than more clearing.

The natural tool is a mark: a number taken before a step, which later picks out the scripts evaluated after it. The obvious choice for that number is mScripts.size(), but that breaks the moment a test clears the list. If the size was 3, the test clears, and two more scripts arrive, the mark 3 now lies past the end of a two-element list and would select nothing, which is wrong. So the shadow needs a counter that is never cleared. I give RecordingWebView an mEvaluated field, bumped in evaluateJavascript next to the add, and a mark is simply its current value.

With that counter the shadow can map a mark onto the list. As long as tests only clear the list and do not remove scripts from its middle, mScripts holds the last mScripts.size() of the mEvaluated scripts. The first kept script therefore has number mEvaluated minus the size, and the mark's index in the list is its distance past that. I clamp the index between 0 and the size. A mark taken before a clear then falls back to the start of what is left, and a nonsense mark beyond the end gives an empty list. I return a copy rather than a subList view, so a test that clears or keeps evaluating while holding the result does not get a ConcurrentModificationException.

An example with the numbers. Three scripts are evaluated, so mEvaluated is 3 and the size is 3. The test clears, and two more scripts arrive, so mEvaluated is 5 and the size is 2, and the first kept number is 3. A mark of 3 gives index 0 and both new scripts. A mark of 4 gives index 1 and only the last script. A mark of 1, taken before the clear, gives max(0, -2), so index 0 and both scripts. That is all the record still has.

For events, I pull the quoted-name test out of fired into a private firesEvent, so the existing comment about whole names lives in one place. A private countFirings counts the scripts that fire an event. timesFired counts over the whole record. firedSince does the same over scriptsSince and is true when the count is above zero. fired becomes timesFired greater than zero. That is exactly its current meaning, because both scan the same list with the same contains test, so every existing fired call keeps its result. Counting scripts rather than occurrences is deliberate: the bridge probably fires one event per evaluated script, and a script that happens to mention a name twice should not look like two firings.

firedInOrder takes a list of event names. It walks the scripts once and advances to the next wanted event whenever the current script fires the one it is waiting for. Because it advances at most once per script, each event has to be found in a script after the one that matched the event before it, and repeating a name means it has to fire that many times. Greedy matching is enough for a subsequence test, since taking the earliest match never blocks a later one. With no names it returns true. Take scripts that fire "drawerwillshow" and then "drawerdidshow". firedInOrder with those two names in that order is true, and in reverse it is false. Today fired returns true for both names and says nothing about which came first.

For answers, I add answers, which returns every script containing "apicallback", oldest first, through a private answersIn that works on any list of scripts. lastAnswer becomes the last element of answers, or null when it is empty. That is the same script the old loop picked, because the old loop also kept overwriting with each later match. The comment about two callbacks answered in turn giving the second one stays true. The null case for a web view with no answers, which the navigation bar tests rely on, is kept.

The last piece is callForAnswer. It takes a mark, calls the bridge through the existing call helper, and returns the last answer among the scripts evaluated since the mark, or null. The layers tests today call the bridge and then read lastAnswer, so the bridge probably answers within the call. But lastAnswer cannot tell an answer to this call from one left over by an earlier call. callForAnswer can: an earlier answer sits before the mark and is not returned. If the bridge ever answers only after a posted task, callForAnswer returns null. The doc comment says so, instead of pretending the call waits.

I considered sharpening idleUntilTransitionEnded at the same time, since it returns silently when the transition is still running. That is a different concern with different risks for existing tests, so I leave it as it is. I also considered putting the event and answer parsing on the shadow itself. I keep the shadow limited to what it records plus the index arithmetic, which needs its fields, and the page-level meaning of "event" and "answer" stays in the test support class next to fired and lastAnswer.

scripts keeps its signature and still returns the live mScripts list, so scripts(mRoot).clear() keeps working. I route it, mark and scriptsSince through a small private shadow helper, which avoids repeating the Shadow.extract line. lastScript, url, pageLoaded, pressBack and call do not change. The file's opening comment gains a sentence and the comment on mScripts a clause about marks, so they describe the record as it now works.

Edge cases worth pinning down in a test of the helpers themselves: a mark taken on a fresh web view is 0 and scriptsSince(view, 0) equals scripts(view). A mark taken, then a clear, then new scripts still yields exactly the new scripts. firedSince after a mark is false when the event fired only before it. timesFired counts two separate firings as 2. firedInOrder with one event repeated needs two scripts that fire it. callForAnswer returns null when the call produces no answer, even if an older answer exists in the record.

Callers are unaffected. fired, lastAnswer, lastScript and scripts return what they return today for the same records, and everything new is additive. That lets drawer, layer and navigation bar tests move to marks and order checks one at a time.

@@ -3,7 +3,9 @@
  * the app's files and builds the launcher activity; after each test the activity is torn down
  * unless it is already destroyed. The RecordingWebView shadow keeps every script a WebView
  * evaluates, and the helpers read that record to find the bridge's answers and the events fired to
- * a page. idle and idleUntilTransitionEnded move time forward between steps.
+ * a page. idle and idleUntilTransitionEnded move time forward between steps. A mark taken before a
+ * step lets a test read only what that step evaluated, count how many times an event fired and
+ * check the order of events, without clearing the record.
  */
 package com.galvirex.app;
 
@@ -53,16 +55,33 @@
     public static class RecordingWebView extends ShadowWebView {
         /**
          * Holds scripts in evaluation order, one list per WebView. Tests may clear it to look only
-         * at later scripts.
+         * at later scripts, or take a mark to do so without losing the earlier ones.
          */
         public final List<String> mScripts = new ArrayList<>();
+
+        /**
+         * Counts every script evaluated in this web view. Unlike mScripts it is never cleared, so a
+         * mark taken from it still points at the right place after a test clears mScripts.
+         */
+        public int mEvaluated;
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             mScripts.add(script);
+            mEvaluated++;
             // The script is recorded first, then passed on, so ShadowWebView's own behaviour is
             // kept.
             super.evaluateJavascript(script, callback);
+        }
+
+        /** The kept scripts evaluated after the mark, oldest first; those cleared since are gone. */
+        List<String> scriptsSince(int mark) {
+            // As long as tests only clear mScripts, it holds the last mScripts.size() of the
+            // mEvaluated scripts, so the mark's place in it is its distance past the first kept one.
+            int first = mEvaluated - mScripts.size();
+            int from = Math.max(0, Math.min(mark - first, mScripts.size()));
+            // A copy, so the test may clear or keep evaluating while it holds the result.
+            return new ArrayList<>(mScripts.subList(from, mScripts.size()));
         }
     }
 
@@ -117,9 +136,22 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
     }
 
+    private static RecordingWebView shadow(AGWebViewInterface webView) {
+        return Shadow.extract(webView.asView());
+    }
+
     protected static List<String> scripts(AGWebViewInterface webView) {
-        RecordingWebView shadow = Shadow.extract(webView.asView());
-        return shadow.mScripts;
+        return shadow(webView).mScripts;
+    }
+
+    /** A mark at the end of the web view's record, to read later only what comes after it. */
+    protected static int mark(AGWebViewInterface webView) {
+        return shadow(webView).mEvaluated;
+    }
+
+    /** The scripts the web view evaluated after the mark, oldest first. */
+    protected static List<String> scriptsSince(AGWebViewInterface webView, int mark) {
+        return shadow(webView).scriptsSince(mark);
     }
 
     protected static String lastScript(AGWebViewInterface webView) {
@@ -136,24 +168,69 @@
 
     /** The last answer of the bridge to the page, or null. */
     protected static String lastAnswer(AGWebViewInterface webView) {
-        String answer = null;
+        List<String> answers = answers(webView);
+        // The last matching script wins, so two callbacks answered in turn give the second one.
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /** Every answer of the bridge to the page, oldest first. */
+    protected static List<String> answers(AGWebViewInterface webView) {
+        return answersIn(scripts(webView));
+    }
+
+    private static List<String> answersIn(List<String> scripts) {
+        List<String> answers = new ArrayList<>();
+        for (String script : scripts) {
+            if (script.contains("apicallback")) {
+                answers.add(script);
+            }
+        }
+        return answers;
+    }
+
+    protected static boolean fired(AGWebViewInterface webView, String event) {
+        // Searches every recorded script, not only the last.
+        return timesFired(webView, event) > 0;
+    }
+
+    /** How many recorded scripts fire the event; a script naming it twice counts once. */
+    protected static int timesFired(AGWebViewInterface webView, String event) {
+        return countFirings(scripts(webView), event);
+    }
+
+    /** Whether a script evaluated after the mark fires the event. */
+    protected static boolean firedSince(AGWebViewInterface webView, int mark, String event) {
+        return countFirings(scriptsSince(webView, mark), event) > 0;
+    }
+
+    /**
+     * Whether the events fired in the given order. Each must be in a script later than the one
+     * where the event before it was found, so a name given twice must fire twice.
+     */
+    protected static boolean firedInOrder(AGWebViewInterface webView, String... events) {
+        int next = 0;
         for (String script : scripts(webView)) {
-            // The last matching script wins, so two callbacks answered in turn give the second
-            // one.
-            answer = script.contains("apicallback") ? script : answer;
-        }
-        return answer;
-    }
-
-    protected static boolean fired(AGWebViewInterface webView, String event) {
-        for (String script : scripts(webView)) {
-            // Searches every recorded script, not only the last. The quotes make it match only a
-            // whole event name, so "drawerwill" does not match "drawerwillshow".
-            if (script.contains("\"" + event + "\"")) {
-                return true;
-            }
-        }
-        return false;
+            if (next < events.length && firesEvent(script, events[next])) {
+                next++;
+            }
+        }
+        return next == events.length;
+    }
+
+    private static int countFirings(List<String> scripts, String event) {
+        int count = 0;
+        for (String script : scripts) {
+            if (firesEvent(script, event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean firesEvent(String script, String event) {
+        // The quotes make it match only a whole event name, so "drawerwill" does not match
+        // "drawerwillshow".
+        return script.contains("\"" + event + "\"");
     }
 
     protected void pressBack() {
@@ -169,4 +246,16 @@
                 .getJavascriptInterface("AG");
         bridge.call(message);
     }
+
+    /**
+     * Calls the API as call does and returns the last answer evaluated while the call ran, or
+     * null when the bridge has not answered by the time the call returns. Answers to earlier calls
+     * are never returned.
+     */
+    protected static String callForAnswer(AGWebViewInterface webView, String message) {
+        int mark = mark(webView);
+        call(webView, message);
+        List<String> answers = answersIn(scriptsSince(webView, mark));
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
 }
